Every RPC this remote transaction service makes, commit included, gets the same per-call deadline. Commit is the one call where a timeout is costly. It is reported as an unknown transaction status, so the caller cannot tell whether the commit was applied. The only way to give commit more time today is to raise the deadline for every call, which also loosens begin, the CRUD calls, prepare and the rest. Callers should be able to set a separate, usually longer, deadline for commit. Code that builds the service with just a channel and one deadline must behave exactly as it does now.

The service holds two final fields, a blocking stub and deadlineDurationMillis. Each request-level method derives a per-call stub with withDeadlineAfter(deadlineDurationMillis, TimeUnit.MILLISECONDS) and issues the RPC on it. The commit request method does the same, so commit shares the general budget. The typed commit wrapper maps a DEADLINE_EXCEEDED error to UnknownTransactionStatusException, carrying the transactionId the caller passed in. For other failures, prepare and validate raise their own exception types and CRUD calls raise CrudException, all of which the caller can handle definitively. Commit is different: a timeout there leaves the caller with an ambiguous outcome. Because of that asymmetry, commit is the call that most needs its own deadline.

I want a third, final field, commitDeadlineDurationMillis, which only the commit request method reads. Every other request method keeps reading deadlineDurationMillis unchanged. The existing two-argument constructors delegate to new three-argument ones and pass the general deadline twice. A service built the old way therefore has identical deadlines everywhere. The node manager builds the service with a channel and one deadline, and it keeps getting exactly today's behaviour with no change on its side.

I considered two alternatives. One is a deadline argument on commit(int, String, String) itself. That would change the TwoPhaseCommitTransactionService interface, which other implementations and callers probably rely on, so it is out. The other is a map of per-operation deadlines. That is more than the code asks for, because commit is the only call whose timeout is mapped to unknown status, and it is the one call with a reason to differ. Rollback stays on the general deadline on purpose. Its timeout already becomes a plain RollbackException, and stretching it would only slow down cleanup.

The @VisibleForTesting stub constructor needs a matching three-argument variant. Otherwise tests could not check the commit deadline without building a real channel. Its two-argument form delegates the same way the public one does. The two three-argument constructors differ in their first parameter type, ManagedChannel versus TwoPhaseCommitTransactionBlockingStub, so the overloads do not clash.

Several comments need updating. The class Javadoc says "Both fields are final", which stops being true with three fields, so it becomes "All fields". The Javadoc on deadlineDurationMillis claims it applies to each RPC, so it now says each RPC other than commit. The commit request method's Javadoc gains a sentence saying which deadline it uses. The typed commit Javadoc still holds as written, because a deadline expiry is still reported as unknown status. Only the budget that triggers it changes.

Here is an example. Take a service built with a general deadline of 5000 ms and a commit deadline of 30000 ms, and a remote commit that takes 8 seconds. Today, with only 5000 ms available, the stub fails with DEADLINE_EXCEEDED and commit throws UnknownTransactionStatusException with the caller's id. With the new constructor, the commit call is allowed 30000 ms, so it returns normally and commit completes without an exception. A prepare on that same service that takes 8 seconds still times out at 5000 ms and becomes a PreparationException through the default branch, just as today. Built with the two-argument constructor and 5000 ms, the 8-second commit still ends in UnknownTransactionStatusException, as it does now.

I am adding no validation of the new value, to match deadlineDurationMillis, which is not checked either. A zero or negative commit deadline therefore behaves the way such a general deadline already does: the per-call stub starts with an expired deadline, the commit fails with DEADLINE_EXCEEDED, and the caller gets unknown status. A commit deadline shorter than the general one is allowed. It is odd but harmless, and nothing in the class depends on the ordering between the two values.

A test built on the stub constructor should pin down a few things. The tests probably mock the stub so that withDeadlineAfter returns a further mock. With three arguments, commit should call withDeadlineAfter with the commit value, while prepare, validate, rollback and a CRUD call such as get should use the general value. With two arguments, commit should use the single deadline, which confirms the old construction path is unchanged. A commit failing with DEADLINE_EXCEEDED should still surface as UnknownTransactionStatusException carrying the caller's transactionId.

@@ -95,7 +95,7 @@
 import javax.annotation.concurrent.ThreadSafe;
 
 /**
- * Both fields are final and set only in the constructors, and withDeadlineAfter returns a new stub
+ * All fields are final and set only in the constructors, and withDeadlineAfter returns a new stub
  * for each call rather than changing the shared one, so concurrent calls do not touch each other's
  * deadlines.
  */
@@ -109,10 +109,16 @@
    */
   private final TwoPhaseCommitTransactionBlockingStub stub;
   /**
-   * Applied separately to each RPC at the moment it is issued, so a transaction made of several
-   * calls gets this budget once per call, not once in total.
+   * Applied separately to each RPC other than commit at the moment it is issued, so a transaction
+   * made of several calls gets this budget once per call, not once in total.
    */
   private final long deadlineDurationMillis;
+  /**
+   * Applied to commit RPCs in place of deadlineDurationMillis. A commit that times out is reported
+   * as unknown status, so this budget can be set longer than the one for other calls. It equals
+   * deadlineDurationMillis unless a separate value is passed to a constructor.
+   */
+  private final long commitDeadlineDurationMillis;
 
   /**
    * Wraps the given channel in a blocking stub. Every operation in this class then runs as a
@@ -120,8 +126,19 @@
    */
   public RemoteTwoPhaseCommitTransactionService(ManagedChannel channel,
                                                 long deadlineDurationMillis) {
+    this(channel, deadlineDurationMillis, deadlineDurationMillis);
+  }
+
+  /**
+   * Same as the two-argument form, except that commit RPCs get commitDeadlineDurationMillis as
+   * their deadline. Every other RPC still uses deadlineDurationMillis.
+   */
+  public RemoteTwoPhaseCommitTransactionService(ManagedChannel channel,
+                                                long deadlineDurationMillis,
+                                                long commitDeadlineDurationMillis) {
     this.stub = TwoPhaseCommitTransactionGrpc.newBlockingStub(channel);
     this.deadlineDurationMillis = deadlineDurationMillis;
+    this.commitDeadlineDurationMillis = commitDeadlineDurationMillis;
   }
 
   /**
@@ -130,8 +147,19 @@
   @VisibleForTesting
   RemoteTwoPhaseCommitTransactionService(TwoPhaseCommitTransactionBlockingStub stub,
                                          long deadlineDurationMillis) {
+    this(stub, deadlineDurationMillis, deadlineDurationMillis);
+  }
+
+  /**
+   * Test counterpart of the three-argument public constructor.
+   */
+  @VisibleForTesting
+  RemoteTwoPhaseCommitTransactionService(TwoPhaseCommitTransactionBlockingStub stub,
+                                         long deadlineDurationMillis,
+                                         long commitDeadlineDurationMillis) {
     this.stub = stub;
     this.deadlineDurationMillis = deadlineDurationMillis;
+    this.commitDeadlineDurationMillis = commitDeadlineDurationMillis;
   }
 
   /**
@@ -848,12 +876,12 @@
 
   /**
    * Forwards a CommitRequest with the hop limit lowered by one, after checking the limit as
-   * received.
+   * received. The call runs under commitDeadlineDurationMillis, not the general deadline.
    */
   @Override
   public CommitResponse commit(CommitRequest request) {
     throwIfHopLimitExceeded(request.getRequestHeader().getHopLimit(), request.getTransactionId());
-    return stub.withDeadlineAfter(deadlineDurationMillis, TimeUnit.MILLISECONDS).commit(
+    return stub.withDeadlineAfter(commitDeadlineDurationMillis, TimeUnit.MILLISECONDS).commit(
         CommitRequest.newBuilder(request)
             .setRequestHeader(createRequestHeader(
                 request.getRequestHeader().getHopLimit() - 1,
